When the fund profile page cannot show its text, the user sees a blank area with no explanation. A reply without the profile, an unreadable reply, a network error and a request still on its way all look the same, and so do pages that never ask for anything. The page should say, under the fund's name, whether it is loading, has nothing to show, or failed to load. After a failure the user should be able to ask again for the same fund by tapping that message or pressing the centre or enter key. Profile text already on display must not be lost to a later failure.

The page has one job, to put a fund's profile into a single TextView, and it only does something visible when everything goes right. In init, screen 2612 calls sendJJGK and then waits. In httpCompleted, a reply whose block 2315 is null returns at once, and an exception while reading is printed and forgotten. The body of httpException is empty. In all three cases the TextView is left as it was, which on a fresh page means empty.

The other ids are no better off. For 2616, init builds a name ending in (新闻公告) and sends nothing, and any other id does not even get the name. The user cannot tell these blank pages from a profile that is slow to arrive or one that failed.

One detail in init shows that something was meant here. The local nameString is given the fund name plus (基本概况) or (新闻公告) and is never read afterwards. That is exactly the label a status message needs, so I make it a field and start each message with it. I do not put it above the profile text itself, because the surrounding tab page probably names the fund already and nobody asks for the finished page to look different.

I want one small notion of state rather than text set ad hoc in each handler. Four values are enough: loading, shown, nothing to show, and failed. A single method records the state, writes the matching message and decides whether the TextView reacts to taps. With the state held in one place, the question of whether a reload is allowed has one answer, and the tap and the key press can share it.

The alternative the code suggests is to set a fixed error text in the null branch, the catch and httpException. That would cure the blank page, but it leaves the user to back out and reopen the page to try again. It also has no way of knowing whether good text is already on display, so a late error could wipe a profile the user is reading. A failure therefore only counts while the page is loading, and in any other state it is ignored.

I keep an empty profile apart from a failure. If block 2315 is present but its string is blank after trimming, the server has answered and there is simply nothing there, so the page says 暂无内容 and offers no reload. A missing block or an exception while parsing means the answer is unusable, and there a second attempt makes sense. The ids that send no request also get the nothing-to-show message, since a reload would have nothing to send.

Take a fund named X on screen 2612. Today the TextView stays as the layout gives it until a reply arrives. If that reply has no block 2315, the handler returns and the page stays blank for good. With the states in place it first reads X(基本概况)正在加载... and, after the same reply, X(基本概况)加载失败，点击此处重新加载. If the block holds ordinary text, that text goes through formatSpecString into the TextView just as it does now, and replaces the loading message.

Take screen 2616 with the same fund. Today the name X(新闻公告) is built and dropped, and the page is empty. Afterwards it reads X(新闻公告)暂无内容. An id that is neither 2612 nor 2616 has no label, so the name field must start as an empty string rather than null. The message is then just 暂无内容.

A reload raises a question the first request never had to face: which fund to ask for. sendJJGK writes Globe.stockCode at the moment it runs, and Globe is shared, so after a detour through the search screen it may hold another fund's code while this page still carries the old name. I take the code once in init and send that one. The first request is built right after the value is taken, so it carries the same code as today, and type 2315 and the request layout stay as they are.

Order matters inside sendJJGK. The loading state has to be set before sendRequest, not after it. If sending fails straight away and httpException runs during the call, setting the state afterwards would overwrite the failure with a loading message that never ends. It also means that a second tap during a pending request finds the page loading and does nothing.

I am not certain which thread httpException is called on. httpCompleted already touches the TextView directly, so it probably runs on the main thread, but nothing in the empty httpException settles the matter for errors. Going through runOnUiThread covers both cases, since it runs the work immediately when it is already on the main thread and posts it otherwise.

Setting a click listener makes a view clickable, and a clickable TextView takes touches that would otherwise go on to its parents. On a page of text that might interfere with gestures handled further out. So showState makes the TextView clickable only in the failed state, and since both branches of init end up in showState, the flag is right from the start. For phones with a keypad, onKeyDown gets the centre and enter keys. I ignore key repeats there, otherwise holding the key during an outage could fire one request after another. The key still goes on to the superclass as every key does now.

Nothing changes for those who open the page. FundListScreen still switches to it with a bundle and FundTabHost still builds an Intent for it, and the extras read are the same two. The comments that say the text stays as it was, or that other ids leave the TextView empty, stop being true, so they have to be put right together with the description at the top of the class.

A test should drive httpCompleted and httpException on screen 2612 and look at both the text and whether the TextView is clickable. It should pin down that a missing block, a parse error and a network error each lead to the failure message, that a blank string leads to the nothing-to-show message without a reload, and that an error after the profile is shown leaves the profile alone. It should also change Globe.stockCode between a failure and a tap and check that the code from init is the one sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund's basic profile as formatted text inside the fund tab host. init takes screenId and
- * isStock from the launching Intent; for screen 2612, sendJJGK asks for type 2315 with the global
- * stock code, and httpCompleted puts the single string read from that reply into the TextView. The
+ * isStock from the launching Intent; for screen 2612, sendJJGK asks for type 2315 with the stock
+ * code taken from Globe in init, and httpCompleted puts the single string read from that reply into
+ * the TextView. While there is no profile text, the TextView says whether it is loading, has nothing
+ * to show or failed to load; after a failure a tap on it, or the centre or enter key, asks again. The
  * options menu groups shown depend on isStock. Choosing an item finishes this screen and has the
  * static FundListScreen given to setInstance switch to the mapped screen id, so setInstance must
  * run before any item is chosen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.dazhihui.Globe;
@@ -32,6 +35,20 @@
 	private static FundListScreen application;
 	//显示信息的静态TextView框
 	private TextView m_TextView;
+	//正在等待概况的回应
+	private static final int STATE_LOADING = 0;
+	//概况已经显示
+	private static final int STATE_SHOWN = 1;
+	//没有可显示的内容
+	private static final int STATE_NONE = 2;
+	//加载失败，可以重新加载
+	private static final int STATE_FAILED = 3;
+	//当前的显示状态，取以上四个值之一
+	private int m_State = STATE_NONE;
+	//页面名称，显示在状态提示的前面
+	private String m_NameString = "";
+	//进入页面时的股票代码，重新加载时仍请求同一只基金
+	private String m_StockCode;
 	//股票还是货币型基金
 	private boolean isStock;
 	//货币型基金的二级菜单显示的屏幕id
@@ -52,14 +69,26 @@
 		
 		m_TextView = (TextView)findViewById(R.id.fund_TextView);
 		
-		String nameString;
-		// Only 2612 sends a request; 2616 and any other id leave the TextView empty.
+		// Setting the listener makes the TextView clickable; showState, which both branches below
+		// reach, turns that off again unless a load has failed.
+		m_TextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadJJGK();
+			}
+		});
+		// Kept for reloads, because Globe may hold another fund's code by then.
+		m_StockCode = Globe.stockCode;
+		
+		// Only 2612 sends a request; 2616 and any other id say that there is nothing to show.
 		if (screenId == 2612) {//显示基金的信息
-			nameString = Globe.stockName + "(基本概况)";
+			m_NameString = Globe.stockName + "(基本概况)";
 			sendJJGK();
 		}
-		else if (screenId == 2616) {
-			nameString = Globe.stockName + "(新闻公告)";
+		else {
+			if (screenId == 2616) {
+				m_NameString = Globe.stockName + "(新闻公告)";
+			}
+			showState(STATE_NONE);
 	    }
 	}
 	
@@ -67,32 +96,86 @@
 	public void httpCompleted(Response mResponse) {
 		try {
 			byte[] tmp;
-			// Keyed by the same type 2315 that sendJJGK wrote; a reply without that block returns
-			// early and the text stays as it was.
+			// Keyed by the same type 2315 that sendJJGK wrote; a reply without that block counts as
+			// a failed load.
 			tmp = mResponse.getData(2315);//获取网络的回应内容
 			if (tmp == null) {
+				loadFailed();
 				return;
 			}
 			StructResponse in = new StructResponse(tmp);
 			String strContent = in.readString();
+			if (strContent.trim().length() == 0) {//回应中没有概况内容
+				showState(STATE_NONE);
+				return;
+			}
 			m_TextView.setText(Functions.formatSpecString(strContent));//调整字符串格式
+			showState(STATE_SHOWN);
 			return;
 		}
 		catch (Exception ioe) {
-			// A parse failure is only logged; the TextView keeps its previous text.
+			// A parse failure is logged and counts as a failed load.
 			ioe.printStackTrace();
+			loadFailed();
 		}
 	}
 	
 	@Override
 	public void httpException(Exception e) {
-		
+		// The TextView may only be touched on the main thread, whichever thread reports the error.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadFailed();
+			}
+		});
+		
+	}
+	
+	/**
+	 * 切换显示状态，并把对应的提示写入TextView
+	 */
+	private void showState(int state) {
+		m_State = state;
+		// STATE_SHOWN has no message: the profile text itself is already in the TextView.
+		switch (state) {
+			case STATE_LOADING:
+				m_TextView.setText(m_NameString + "正在加载...");
+				break;
+			case STATE_NONE:
+				m_TextView.setText(m_NameString + "暂无内容");
+				break;
+			case STATE_FAILED:
+				m_TextView.setText(m_NameString + "加载失败，点击此处重新加载");
+				break;
+		}
+		// Takes taps only when there is something to reload.
+		m_TextView.setClickable(state == STATE_FAILED);
+	}
+	
+	/**
+	 * 加载失败的处理，只在等待回应时有效，不会覆盖已显示的概况
+	 */
+	private void loadFailed() {
+		if (m_State == STATE_LOADING) {
+			showState(STATE_FAILED);
+		}
+	}
+	
+	/**
+	 * 加载失败后重新请求概况，其他状态下不做任何事
+	 */
+	private void reloadJJGK() {
+		if (m_State == STATE_FAILED) {
+			sendJJGK();
+		}
 	}
 	
 	private void sendJJGK() {//向网络请求概况
+		// Set before sending, so that an error reported during sendRequest is not overwritten.
+		showState(STATE_LOADING);
 		//发送股票代码的请求
 		StructRequest output = new StructRequest(2315);
-		output.writeString(Globe.stockCode);
+		output.writeString(m_StockCode);
 		Request request = new Request(output, screenId);
 		sendRequest(request, true);
 		
@@ -110,6 +193,13 @@
 				break;
 			case KeyEvent.KEYCODE_SEARCH:
 				changeTo(SearchStockScreen.class);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key down must not send one request after another.
+				if (event.getRepeatCount() == 0) {
+					reloadJJGK();
+				}
 				break;
 		}
 		// Always passes the key on to the superclass, so keys such as back keep their default
